The end-to-end parameter page lets the user pick a view type from a prepared list, but the row limit has no such list. The bean holds a row limit that defaults to 50, yet it offers no set of choices for it, and there is no parameter-map key under which a controller could keep a chosen limit next to minimum hits and view type. The page should offer a small fixed set of row limits, including the current default, with a shared key for storing the choice. Existing view types, defaults and keys must stay as they are.

Today the constructor builds one choice list, `viewTypesList`. It pairs six localized labels with six stored values ("servlet", "jsp", "ejb", "jdbc", "uri", "hits") and wraps each pair in a `DictionaryData` with `textKey` and `valueKey`. The bean also carries `m_maxRows`, which defaults to "50" and has a plain getter and setter. Nothing gives the page a set of row limits to choose from, so a row limit can only appear as free text or stay fixed. The view type has a list, a default taken from that list, and a key constant. The row limit has only the default.

The class also declares two key constants, `MIN_HITS` and `VIEW_BY`. The parameter controller writes those entries into the parameter map and reads them back into the bean through `setMinHits` and `setCurrViewType`. The slowest-URL render controller reads the same two entries. No key exists for the row limit, so a controller that wanted to remember a user's limit would have to invent its own string. That is how keys drift apart between the two controllers.

I want the row limit handled the way the view type already is: a list of offered choices built in the constructor, a default that is one of those choices, and a shared key constant. Following the existing pattern keeps the page side simple. A choice control that already reads `textKey` and `valueKey` from `getViewTypesList` can read a second list of the same shape.

The choices are a fixed array of counts, "10", "25", "50" and "100", in a private static final `ROW_LIMITS` field. The default "50" is in the array, so a fresh page shows a valid selection, just as the default "uri" is one of the view type values. I could pull the counts from the resource bundle as the view type labels are, but they are bare numbers and need no translation. Adding bundle keys would also mean new resource entries outside this class. So each entry uses the same string for `textKey` and `valueKey`. One array also removes the need to keep two arrays in step, which the view type loop has to warn about in a comment.

The new list goes in a field named `maxRowsList`, declared next to `viewTypesList`. It gets a getter and setter in the same style as `getViewTypesList` and `setViewTypesList`, placed right after them. The constructor fills it after the view type loop. It reuses the same `GenDataObjectList` and `DictionaryData` calls the file already makes, so no new import is needed. The static array is declared below the constructor in the source, but that makes no difference at run time: a static field is initialized before any instance is built.

The key constant is `MAX_ROWS`, with the value "oracle.sysman.eml.ip.render.elem.e2e.maxRows". It follows the prefix of the other two keys. Those stay exactly as they are, value and spacing included, because both controllers and any stored parameter maps rely on them. A new map entry changes nothing for maps that already exist. A stored map without it simply has no row limit stored, and the bean keeps its default.

Here is what a caller sees. Under the present lines, a new bean gives `getViewTypesList()` with six entries, `getMaxRows()` returning "50", and nothing else describing the row limit. Under the new lines the same bean also gives `getMaxRowsList()` with four entries. The third has `textKey` "50" and `valueKey` "50", which matches `getMaxRows()`. The first has "10" for both keys. `getMaxRows()` and `setMaxRows` behave as before: `setMaxRows("25")` makes `getMaxRows()` return "25", and `setMaxRows("7")` still stores "7". The bean does not reject values outside the offered set, just as `setCurrViewType` does not.

I leave `m_maxRows` as a String and keep the `new String("50")` initializer untouched. Changing its type or initializer would change what `getMaxRows` returns to existing callers. Those callers probably parse the value where they need a number, and that should stay as it is.

Several comments become incomplete and need mending. The header comment says the class backs a list of view types and that two key constants name the map entries. It now has to mention the row limit list, the fixed counts it is built from, and a third key. The comment on the defaults should say that the default row limit is among the offered choices, as the `currViewType` comment already says for "uri". The comment over the key constants claims all the keys are shared with the parameter controller and the slowest-URL render controller. That stays true for `MIN_HITS` and `VIEW_BY`. `MAX_ROWS` is new, and neither controller uses it yet, so the comment has to say it names where the row limit can be kept rather than claim it is already shared.

Wiring the controllers is a separate step. The parameter controller would probably store and restore the limit under `MAX_ROWS` the same way it handles `MIN_HITS`, and the render controller would read it when limiting rows. Until then the page can offer the choices, and the effective limit stays the default unless a caller sets it. That still has to be checked in the controllers.

One edge case is the order of the list. The counts run from smallest to largest, so a choice control shows them in ascending order. Another is that `setMaxRowsList` lets a caller replace the list, mirroring `setViewTypesList`. That is harmless, and bean tooling may expect matching accessors. The constructor still depends only on the request's bundle for view type labels; the row limit list needs no request data.

A test should build the bean with a request whose locale resolves the bundle. It should check that `getMaxRowsList` holds four entries in the order "10", "25", "50", "100", with each entry's `textKey` equal to its `valueKey`. It should confirm that `getMaxRows()` returns "50" and that this value occurs among the list's values. It should also pin that `MIN_HITS` and `VIEW_BY` keep their exact strings, that `MAX_ROWS` differs from both, and that `getViewTypesList` still returns its six entries with "uri" as the fifth value.

@@ -1,8 +1,9 @@
 /*
  * Backs the end-to-end parameter page with the values it shows: a minimum hit count, a row limit,
- * the selected view type and the list of view types offered. The constructor fills that list from
- * localized labels for the request's locale, and the two key constants name where the controllers
- * keep minimum hits and view type in the element's parameter map.
+ * the selected view type, the list of view types offered and the list of row limits offered. The
+ * constructor fills the view type list from localized labels for the request's locale and the row
+ * limit list from fixed counts, and the three key constants name where the controllers keep
+ * minimum hits, view type and row limit in the element's parameter map.
  */
 package oracle.sysman.eml.ip.render.elem.webapps.e2e;
 
@@ -50,13 +51,25 @@
         	dd.put("valueKey", values[i]);
         	viewTypesList.addItem(dd);
         }
+
+        // Row limits are plain counts that need no translated label, so each entry shows the
+        // same number it stores.
+        maxRowsList = new GenDataObjectList();
+        for (int i = 0; i < ROW_LIMITS.length; i++)
+        {
+        	DictionaryData dd = new DictionaryData();
+        	dd.put("textKey", ROW_LIMITS[i]);
+        	dd.put("valueKey", ROW_LIMITS[i]);
+        	maxRowsList.addItem(dd);
+        }
     }
 
     public void setMinHits(String s) { m_minHits = s; }
     public String getMinHits() { return m_minHits; }
     /**
      * Defaults apply until prepareData in a controller copies in a stored value: at least 0 hits
-     * and at most 50 rows.
+     * and at most 50 rows. The default row limit is one of the offered row limits, so a fresh page
+     * has a valid selection there too.
      */
     private String m_minHits = new String("0");
     private String m_maxRows = new String("50");
@@ -70,11 +83,20 @@
     private GenDataObjectList viewTypesList;
 
     /**
-     * These keys are shared with the parameter controller and the slowest-URL render controller,
-     * which read and write the same map entries.
+     * Row limits offered on the page, smallest first. The default row limit must stay among them.
+     */
+    private static final String[] ROW_LIMITS = {"10", "25", "50", "100"};
+
+    private GenDataObjectList maxRowsList;
+
+    /**
+     * MIN_HITS and VIEW_BY are shared with the parameter controller and the slowest-URL render
+     * controller, which read and write the same map entries. MAX_ROWS names the entry under which
+     * the chosen row limit can be kept in the same map.
      */
     public final static String MIN_HITS   = "oracle.sysman.eml.ip.render.elem.e2e.minHits";
     public final static String VIEW_BY      = "oracle.sysman.eml.ip.render.elem.e2e.viewBy";
+    public final static String MAX_ROWS     = "oracle.sysman.eml.ip.render.elem.e2e.maxRows";
 
 
 	public void setCurrViewType(String currViewType)
@@ -97,6 +119,16 @@
 		return viewTypesList;
 	}
 
+	public void setMaxRowsList(GenDataObjectList maxRowsList)
+	{
+		this.maxRowsList = maxRowsList;
+	}
+
+	public GenDataObjectList getMaxRowsList()
+	{
+		return maxRowsList;
+	}
+
 	public void setMaxRows (String s)
 	{
 		m_maxRows = s;
